The 插入查找函数 list offers only VLOOKUP, HLOOKUP, MATCH, INDEX, LOOKUP and CHOOSE. The common reference functions ROW, COLUMN, OFFSET and INDIRECT are missing, so anyone who wants one of them has to type the formula by hand.

Please offer these four in the same list, below the existing entries, each with a short Chinese description like the others. Tapping one should behave as the present functions do: the selected cell receives an empty call as a formula, the formula input shows the same text, and the sheet redraws. The existing rows must keep their order and behaviour.

The screen builds a fixed list: a first row that does nothing, then six function rows. The comment above the list records their positions, from VLOOKUP at 1 to CHOOSE at 6. The contents of that list are the whole offer, so a function without a row cannot be inserted from here. ROW, COLUMN, OFFSET and INDIRECT belong to the same family as INDEX and MATCH, and none of them has a row. ROW and COLUMN are an especially odd omission, because by usual spreadsheet convention they are already complete with empty parentheses, which is exactly the form this screen writes.

Clicks need no new routing. The click lambda looks up `list[i]` and calls that bean's own listener, so a new entry works as soon as it is in the list with a suitable listener. I put the four entries after CHOOSE, as positions 7 to 10. Any place further up would shift the existing rows, and I see no gain in that for someone who already knows where they are.

The obvious way to add a row is to copy the CHOOSE entry and change its literals. Each copy would bring a full listener in which the function name appears in the title, in the formula input text, in the cell's edit value and in the format string. Four more copies give many chances to miss one of those literals. I therefore write one private helper, `functionRow`, which takes the name and the description and builds the bean. The title and every form of the call then come from the same `name` parameter.

I considered moving the six existing rows onto the helper as well. It would shorten the file, but it would rewrite working handlers for a request that only asks for more entries, so I leave them alone. They can move later without any change in behaviour, since the helper performs the steps that the header comment describes for every function row: read the cell and the controller, set the formula input, write through the parser, redraw.

The exact strings matter. For CHOOSE, `updateCell` receives "=CHOOSE()" as the edit value and `Pair(FormulaType.FORMULA, "CHOOSE()")`, so the leading "=" is in the first and absent from the second. The helper keeps this split by building `call` as the name plus "()" and prefixing "=" only for the formula input and the edit value. At present the list ends at index 6, so no tap can produce a ROW call. With the new rows, a tap at index 7 reaches the ROW listener, sets the formula input to "=ROW()", and calls `updateCell` with "=ROW()" and `Pair(FormulaType.FORMULA, "ROW()")`. A tap at index 10 does the same with "=INDIRECT()" and "INDIRECT()".

If no cell is selected, or the controller is missing, the helper returns before it touches the formula input, so the input cannot show a formula that was never stored. OFFSET and INDIRECT need arguments, so their empty calls are only a starting point for the user to fill in, just as "=CHOOSE()" is. Whether the formula engine evaluates all four functions still has to be checked. The insertion itself only stores the text as a formula.

Three comments become false with the longer list and have to follow it: the count of six function rows in the header, the position list, and the remark in the CHOOSE handler that it is the last one and that the list holds seven entries. The total becomes eleven. For callers nothing changes: `CellFormatToolbarFragment` creates this fragment without arguments, `InsertFunctionFragment` refers to its class, and both the constructor and the class name stay as they are.

A test should pin down that the list has eleven entries, with CHOOSE still at 6 and ROW, COLUMN, OFFSET and INDIRECT at 7 to 10. It should tap each new row with a selected cell and compare the formula input, the edit value and the pair with the expected strings. One more case without a selected cell should confirm that the formula input keeps its previous text.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list with a first row followed by six lookup-function rows and binds it to the
+ * Builds a fixed list with a first row followed by ten lookup-function rows and binds it to the
  * RecyclerView. Clicks are dispatched by position back to the tapped row's own listener. Every
  * function row reads the selected cell and the controller from the shared model, then sets the
  * formula input, writes the cell through the parser and redraws the sheet view. The first row uses
@@ -39,7 +39,7 @@
         }
 
         // Order here fixes adapter positions: first row 0, VLOOKUP 1, HLOOKUP 2, MATCH 3, INDEX 4,
-        // LOOKUP 5, CHOOSE 6.
+        // LOOKUP 5, CHOOSE 6, ROW 7, COLUMN 8, OFFSET 9, INDIRECT 10.
         val list = arrayListOf(
             OperationsRichTitleBean(
                 title = "插入查找函数", listener = NoOpClickListener()
@@ -200,10 +200,14 @@
                         excelParser.updateCell(
                             cell, "=CHOOSE()", Pair(FormulaType.FORMULA, "CHOOSE()")
                         )
-                        // This is the last handler, so the list holds seven entries in all.
-                        excelView.invalidate()
-                    }
-                })
+                        excelView.invalidate()
+                    }
+                }),
+            // The remaining rows share one listener shape and bring the list to eleven entries.
+            functionRow("ROW", "返回引用的行号"),
+            functionRow("COLUMN", "返回引用的列号"),
+            functionRow("OFFSET", "从给定引用中返回引用偏移量"),
+            functionRow("INDIRECT", "返回由文本字符串指定的引用")
         )
         // The list is given as-is to the adapter and also used by the click lambda, so both see
         // the same items and indices.
@@ -222,4 +226,31 @@
             }
         }
     }
+
+    /**
+     * Builds a row that writes an empty call of the function [name] into the selected cell. The
+     * name serves as the row title and as the text of the call.
+     */
+    private fun functionRow(name: String, description: String) = OperationsRichTitleBean(
+        title = name,
+        description = description,
+        listener = object : ItemClickListener {
+            override fun onItemClick(
+                bean: OperationsRichTitleBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int
+            ) {
+                // Without a cell or a controller nothing changes, not even the formula input.
+                val cell = excelModel.selectedCellLiveData.value ?: return
+                val controller = excelModel.controllerLiveData.value ?: return
+                val excelParser: ExcelSheetReader = controller.parser
+                val excelView = controller.excelView
+                // The edit value keeps the leading "=", the format string is the bare call.
+                val call = "$name()"
+                excelModel.formulaInput.setValue("=$call")
+                excelParser.updateCell(
+                    cell, "=$call", Pair(FormulaType.FORMULA, call)
+                )
+                excelView.invalidate()
+            }
+        }
+    )
 }
